A second interactive source asked for while the layout's load sequence is still running is silently thrown away, so the newest request never plays. There is also a window before the layout confirms the start where a second request launches an overlapping sequence. Finally, a sequence that ends without supplying a play URL reloads whatever URL an earlier sequence left behind, or hands the player a null one. The newest request should always win and play once the running sequence ends, and a stale URL should never be loaded. Callers should be able to see whether a sequence is running and drop a waiting request.

Today `setDataSource(ISltDataSource)` checks `playState == 2` and returns without doing anything when it matches. The only place that sets the state to 2 is `onStart`, a callback from the base layout. `onError` and `initFinish` set it back to 1. A caller who switches sources while a sequence is in flight loses the request with no signal at all. The example activity drives the view through exactly this entry point, so this is the main way the class gets used.

The guard also leaves a gap at the front. Between `prepare(1002, ...)`/`initStart()` and the arrival of `onStart`, the state is still 1. A second request in that window goes straight through and starts another sequence on top of the first. Which URL ends up in `videoView` then depends on how the base layout interleaves its callbacks.

The third weakness is `playUrl`. `onEnd` writes it and nothing ever clears it. Suppose a later sequence reaches `initFinish` without `onEnd` having run. `initFinish` then calls `setDataSource(playUrl)` with the previous sequence's URL. On the very first sequence it passes null. All three problems come from the same place: the class has no real notion of one sequence's lifetime. I want to give it one.

I give the three `playState` values names: `STATE_IDLE`, `STATE_LOADING` and `STATE_RELEASED`. They keep the values 1, 2 and 3 and stay private, so nothing outside changes. I add a single `pendingSource` field that holds the latest request made while a sequence runs. A newer request replaces an older one that has not started yet. Switching between sources is about what the user wants to see now, so a full queue would only replay stale choices.

Starting a sequence moves into a private `startSequence`. It clears `playUrl`, sets `STATE_LOADING` immediately and then calls `prepare(1002, source.getDataSourceId())` and `initStart()` exactly as today. Setting the state before the base layout answers closes the window before `onStart`. A second request during that window is now queued instead of starting an overlapping sequence.

`onStart` still sets the loading state unconditionally, so its effect is unchanged. It simply confirms what `startSequence` already did. I considered waiting for `onStart` alone and tracking "requested but not started" separately. That would mean a second flag with the same meaning, so I did not do it.

Release needs care. `release()` sets the state to 3 so that a late `initFinish` returns early. I keep that, and I keep the existing behaviour that a new source requested after release still calls `prepare` and `initStart`. `startSequence` therefore leaves `STATE_RELEASED` alone rather than overwriting it with loading. I also clear `pendingSource` and `playUrl` in `release()` so nothing queued survives. In practice `initFinish` returns before it would start the pending source anyway.

The running sequence ends in two places, and both hand over to a small `startPendingSource` helper. `onError` resets to idle, reports -9001 exactly as before, and then starts the pending source if there is one. `initFinish` first does its reporting. It then loads `playUrl` only when no source is pending and a URL actually arrived. After that it resets to idle and starts the pending source.

Skipping the load when something is pending is deliberate. The caller has already asked for something newer, and loading the old URL only to replace it moments later would flash the wrong video. I still report -9001 and -9002 for a superseded sequence. The error listener is the caller's only view into the layout's sequence, and hiding failures because a newer request exists seems worse than a possibly redundant notification.

For the missing-URL case, `initFinish` now raises -9002 when `!isFinish || playUrl == null`, and only once if both hold. It also never passes null to `videoView.setDataSource`. The code -9002 already means "init did not give you something playable". Inventing a new code would break callers who switch on the existing three. A failed init that did get a URL behaves as today: one -9002 call, followed by `setDataSource(playUrl)`.

Two examples make the difference concrete. In the first, source A is requested and `onStart` fires. Source B is requested, and then `onEnd` arrives with URL "uA" and `initFinish(true)` follows. Today B is dropped, "uA" is loaded and the state goes to 1. With the new lines, B is held as pending and `initFinish` loads nothing. The state goes to idle, B's sequence starts and the state becomes loading again, and B's own `initFinish` loads B's URL.

In the second example, a first sequence ends normally with "uA". A second sequence then reaches `initFinish(true)` without any `onEnd`. Today "uA" is loaded again with no error. Now `playUrl` was cleared when the second sequence started, so the error listener gets one -9002 with extra 0 and nothing is loaded.

For callers I add `isSequenceRunning()`, `hasPendingSource()` and `cancelPendingSource()`. The last returns whether something was dropped, and after a cancel the running sequence loads its own URL again when it ends. These are the only new public names, and they exist only to observe and steer the queue. Nothing existing is renamed, so every current call compiles and behaves as before, apart from the intended queuing and the stale-URL fix. The class header and the comments on `release`, `onStart`, `onError`, `onEnd` and `initFinish` mention the raw states and the old load rule, so I rewrite them to match.

One risk is re-entrancy. `startPendingSource` calls `prepare`/`initStart` from inside the base layout's own `onError` or `initFinish` callbacks. This is probably fine, because the base layout reports through these methods after its own work. That still has to be checked against how `VideoLayout` dispatches. To keep it safe, the helper clears `pendingSource` before starting, so a synchronous `onError` from the new sequence cannot start the same source twice. A test should pin down four things. A request during loading is queued, and the latest one wins. `initFinish` with a pending source loads nothing and starts it. `initFinish` without an `onEnd` reports one -9002 and loads nothing. `release` drops the pending source.

@@ -2,9 +2,12 @@
  * Wraps a playback child inside a layout that supplies its own load sequence, callbacks and click
  * handling. Standard IVideoView calls are forwarded to a full-size VideoView child.
  * setDataSource(ISltDataSource) starts the layout's sequence instead. The layout then reports back
- * through onStart, onError, onEnd and initFinish, which move playState between 1, 2 and 3. The
- * caller's error and info listeners receive the custom codes -9001, -9002 and 9001. Finally,
- * initFinish loads the URL that onEnd stored into videoView.
+ * through onStart, onError, onEnd and initFinish, which move playState between STATE_IDLE,
+ * STATE_LOADING and STATE_RELEASED. A source requested while a sequence is running is kept as the
+ * pending source (the latest request wins), and its sequence starts as soon as the running one
+ * ends through onError or initFinish. The caller's error and info listeners receive the custom
+ * codes -9001, -9002 and 9001. Finally, initFinish loads the URL that onEnd stored for the running
+ * sequence into videoView, unless a newer source is pending or no URL arrived.
  */
 package com.galdeza.libs.video.video;
 
@@ -43,11 +46,30 @@
      */
     private IMediaPlayer.OnErrorListener errorListener;
     private ISltVideoView.OnSltVideoEventListener sltEventListener;
-    private int playState = 1;  //1 未开始  2 开始  3停止
-    /**
-     * Written by onEnd from the BeanVideo and handed to videoView in initFinish.
+    /**
+     * No sequence is running; a new ISltDataSource starts one right away.
+     */
+    private static final int STATE_IDLE = 1;     // 未开始
+    /**
+     * A sequence is running; a new ISltDataSource is kept as the pending source.
+     */
+    private static final int STATE_LOADING = 2;  // 开始
+    /**
+     * release ran; initFinish no longer loads anything into videoView.
+     */
+    private static final int STATE_RELEASED = 3; // 停止
+
+    private int playState = STATE_IDLE;
+    /**
+     * Written by onEnd from the BeanVideo and handed to videoView in initFinish. Cleared whenever
+     * a new sequence starts, so a URL from an earlier sequence is never loaded for a later one.
      */
     private String playUrl; //地址
+    /**
+     * Latest source requested while a sequence was running. Only one is kept: a newer request
+     * replaces an older one that has not started yet. Started by onError or initFinish.
+     */
+    private ISltDataSource pendingSource;
 
     public SltVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -178,9 +200,12 @@
 
     @Override
     public void release() {
-        // Set before the base release so an initFinish arriving afterwards sees state 3 and
-        // returns without loading playUrl into the released videoView.
-        playState = 3;
+        // Set before the base release so an initFinish arriving afterwards sees STATE_RELEASED and
+        // returns without loading playUrl into the released videoView. The pending source and the
+        // stored URL are dropped so nothing requested earlier starts after release.
+        playState = STATE_RELEASED;
+        pendingSource = null;
+        playUrl = null;
         super.release();
         videoView.release();
     }
@@ -303,19 +328,77 @@
     }
 
     /**
-     * Ignored while state is 2, so once onStart has fired a new source cannot restart the
-     * sequence. Otherwise the base layout is asked to prepare the source id with the constant 1002
-     * and to begin; the outcome comes back through onError, onEnd and initFinish.
+     * Whether the layout's load sequence is running, that is between setDataSource(ISltDataSource)
+     * and the onError or initFinish that ends it.
+     */
+    public boolean isSequenceRunning() {
+        return playState == STATE_LOADING;
+    }
+
+    /**
+     * Whether a source requested while a sequence was running is still waiting to start.
+     */
+    public boolean hasPendingSource() {
+        return pendingSource != null;
+    }
+
+    /**
+     * Drops the waiting source, if any, so the running sequence loads its own URL when it ends.
+     *
+     * @return true if a waiting source was dropped
+     */
+    public boolean cancelPendingSource() {
+        if (pendingSource == null) {
+            return false;
+        }
+        pendingSource = null;
+        return true;
+    }
+
+    /**
+     * Starts the layout's load sequence for the source. While a sequence is running, the source is
+     * kept as the pending source instead, replacing any earlier one that has not started. Its
+     * sequence begins once the running one ends through onError or initFinish. The outcome comes
+     * back through onError, onEnd and initFinish.
      */
     public void setDataSource(ISltDataSource source) {
 
-        if (playState == 2) {
+        if (playState == STATE_LOADING) {
+            pendingSource = source;
             return;
         }
-        
+
+        startSequence(source);
+    }
+
+    /**
+     * Asks the base layout to prepare the source id with the constant 1002 and to begin. The state
+     * moves to STATE_LOADING right away rather than waiting for onStart, so a second request made
+     * before onStart arrives is queued too. After release the state stays STATE_RELEASED.
+     */
+    private void startSequence(ISltDataSource source) {
+        playUrl = null;
+        if (playState != STATE_RELEASED) {
+            playState = STATE_LOADING;
+        }
+
         prepare(1002, source.getDataSourceId());
 
         initStart();
+    }
+
+    /**
+     * Starts the waiting source, if any. Called once the running sequence has ended and the state
+     * is back to STATE_IDLE. The field is cleared first so a sequence that fails at once cannot
+     * start the same source twice.
+     */
+    private void startPendingSource() {
+        ISltDataSource next = pendingSource;
+        if (next == null) {
+            return;
+        }
+        pendingSource = null;
+        startSequence(next);
     }
 
     /**
@@ -345,26 +428,27 @@
     // 内部使用
     @Override
     public void onStart() {
-        // Marks the sequence as started, which makes setDataSource(ISltDataSource) reject new
-        // sources until onError or initFinish sets the state back to 1.
-        playState = 2;
+        // Confirms the running sequence. startSequence has normally set this already, so requests
+        // arriving from now until onError or initFinish are queued as the pending source.
+        playState = STATE_LOADING;
     }
 
 
     @Override
     public void onError(String message) {
-        // Back to 1 so a new source can be accepted; the message text is dropped and the caller
-        // sees only code -9001 with extra 0.
-        playState = 1;
+        // Ends the running sequence. The message text is dropped and the caller sees only code
+        // -9001 with extra 0. A pending source then starts its own sequence.
+        playState = STATE_IDLE;
         if (errorListener != null) {
             errorListener.onError(videoView.getMediaPlayer(), -9001, 0);
         }
+        startPendingSource();
     }
 
     @Override
     public void onEnd(BeanVideo beanVideo) {
-        // Remembers the play URL for initFinish, then raises info code 9001 to the info listener
-        // if one is set.
+        // Remembers the play URL of the running sequence for initFinish, which skips it if a newer
+        // source is pending. Then raises info code 9001 to the info listener if one is set.
         playUrl = beanVideo.getVideoPlayUrl();
         if (infoListener != null) {
             infoListener.onInfo(videoView.getMediaPlayer(), 9001, 0);
@@ -373,20 +457,26 @@
 
     @Override
     public void initFinish(boolean isFinish) {
-        // State 3 means release already ran, so nothing is loaded into the released player.
-        if (playState == 3) {
+        // STATE_RELEASED means release already ran, so nothing is loaded into the released player.
+        if (playState == STATE_RELEASED) {
             return;
         }
 
-        // A failed init is reported but playback is still set up, e.g. isFinish false with a
-        // listener set gives one -9002 call followed by setDataSource(playUrl).
-        if (!isFinish && errorListener != null) {
+        // A failed init, or one that ended without onEnd supplying a URL, is reported once with
+        // -9002. A failed init that did get a URL still sets up playback, e.g. isFinish false with
+        // a listener set gives one -9002 call followed by setDataSource(playUrl).
+        if ((!isFinish || playUrl == null) && errorListener != null) {
             errorListener.onError(videoView.getMediaPlayer(), -9002, 0);
         }
 
-        setDataSource(playUrl);
-        // Reset to 1 so later setDataSource(ISltDataSource) calls are accepted again.
-        playState = 1;
+        // A pending source supersedes this sequence, so its URL is not loaded. Without a URL
+        // there is nothing to load either.
+        if (pendingSource == null && playUrl != null) {
+            setDataSource(playUrl);
+        }
+        // Back to STATE_IDLE, then the pending source, if any, starts its own sequence.
+        playState = STATE_IDLE;
+        startPendingSource();
     }
 
     @Override
